The tab sheet always lays the open tabs out in two columns, however wide the sheet is. On a tablet, an unfolded foldable or a phone held sideways, each tab stretches across half the sheet and only a few fit on screen, so finding a tab takes needless scrolling.

Let the grid use more columns when there is room, giving each tab at least about 180dp of width. It should never go below the two columns it has today, so narrow phones look the same, and it should follow the sheet if its width changes while open.

The sheet gives its recycler view a `GridLayoutManager(context,2)` every time `show()` runs. The 2 is a literal, so neither the screen nor the sheet has any say in it. The file's own header comment describes the result as a two-column grid. That suits a narrow portrait phone, but the same number applies to every other width, and the extra space only goes into stretching the two columns.

Numbers make the waste plain. Take a display density of 2.0 and a recycler view 1600 pixels wide with no padding, which is 800dp. Today that gives two columns of 800 pixels each. With a target of at least 180dp per tab, the minimum is 360 pixels, 1600 divided by 360 is 4 in integer arithmetic, and the grid gets four columns of 400 pixels. At 720 pixels, an ordinary 360dp phone, the division gives exactly 2, so the layout there is what it is now.

The simplest alternative is to work out the count in `show()` from the screen width and pass it in place of the 2. I don't want that, because the screen is not the sheet. Bottom sheets are probably capped in width on large screens, depending on the Material version, and a count based on the full screen would then squeeze the tabs below the intended minimum. A count fixed in `show()` would also go stale if the window were resized while the sheet stayed open.

Another option is a layout-change listener on the recycler view that adjusts the span count afterwards. It would see the right width, but only once a layout with the wrong count had finished, so it would need a posted second pass and might flash two columns first. It would also need registering and removing around the sheet's lifetime. A small subclass of `GridLayoutManager` avoids all that: `onLayoutChildren` runs before any item is placed, and by then the manager knows the width it is laying out in. Choosing the count there and then calling the superclass means the first arrangement is already right.

The width that counts is the usable one, so I subtract the left and right padding before dividing. If nothing is left, as in a pass that happens before the view has a real size, I leave the span count alone rather than draw a conclusion from zero. I also set the span count only when it differs from the current one, since changing it asks for another layout and there is no reason to do that on every pass. Once the count matches the width, later passes leave it alone, so this settles instead of looping.

The lower bound needs care. Integer division gives 1 for a 600 pixel view at density 2.0 and 0 for anything under 360 pixels, and a grid cannot have zero columns. Raising the result to at least two handles both and keeps what narrow screens get today. I start the manager at the same two columns, so even before the first useful width it behaves as the current one does. I see no need for an upper bound: the 180dp minimum already stops tabs from becoming too small, and a very wide sheet is exactly where more columns help.

I keep the threshold in dp and convert it to pixels through the display density when `show()` builds the manager, because the layout width is in pixels. Exactly 180dp per column is enough: at density 2.0, 1080 usable pixels give three columns while 1079 still give two. The item layout has to be checked for a hard-coded width, which would leave gaps inside wider or narrower cells, though it probably fills its cell already, given that the grid relies on that today.

Nothing changes for callers. `MainActivity` builds a `TabPopup` from its tab button and calls `show()` with no arguments, and `CreateSession` only uses `createSession`, which does not touch the grid. The new manager and its numbers can stay private to the class. The header comment does have to change, because its claim of a two-column grid would no longer hold.

A test should lay the recycler view out at fixed widths and read the span count back: 600 and 720 pixels at density 2.0 should both give 2, 1080 should give 3 and 1600 should give 4. One case with horizontal padding should show that the padding is taken off first, for example 1080 pixels with 20 on each side falling back to 2. A last case should lay the same view out wide and then narrow again, to pin down that the count follows the width in both directions.

@@ -1,15 +1,17 @@
 /*
- * Shows the open tabs as a two-column grid in a bottom sheet and creates new Gecko sessions for
- * the shared view model. While the sheet is open, it watches the shared session list and
- * re-submits it to a fresh adapter. The observer is removed when the sheet is dismissed. Choosing
- * a tab or pressing add closes the sheet.
+ * Shows the open tabs as a grid in a bottom sheet and creates new Gecko sessions for the shared
+ * view model. The grid has two columns, or more when the sheet is wide enough for them. While the
+ * sheet is open, it watches the shared session list and re-submits it to a fresh adapter. The
+ * observer is removed when the sheet is dismissed. Choosing a tab or pressing add closes the sheet.
  */
 package org.mozilla.xiu.browser.componets.popup
 
+import android.content.Context
 import android.view.LayoutInflater
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.mozilla.geckoview.GeckoRuntime
 import org.mozilla.geckoview.GeckoSession
@@ -46,7 +48,9 @@
                 bottomSheetDialog.dismiss()
             }
         })
-        binding.recyclerView.layoutManager = GridLayoutManager(context,2)
+        val density = context.resources.displayMetrics.density
+        binding.recyclerView.layoutManager =
+            TabGridLayoutManager(context, (MIN_TAB_WIDTH_DP * density).toInt())
         val observer = Observer<List<SessionDelegate>> {
             // Gives the adapter a new list rather than the one the LiveData holds.
             adapter.submitList(it.toList())
@@ -75,4 +79,34 @@
         session.loadUri(uri)
         geckoViewModel.changeSearch(session)
     }
+
+    /**
+     * Grid that takes its column count from the width it is laid out in, so that each tab gets at
+     * least [minTabWidth] pixels. It never has fewer than [MIN_COLUMNS] columns.
+     */
+    private class TabGridLayoutManager(
+        context: Context,
+        private val minTabWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The sheet can be narrower than the screen, so the count comes from the grid's own
+            // width. It is set before the items are placed, which makes the first layout right.
+            val available = width - paddingLeft - paddingRight
+            if (available > 0) {
+                val columns = (available / minTabWidth).coerceAtLeast(MIN_COLUMNS)
+                if (columns != spanCount) {
+                    spanCount = columns
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+
+        // A further column is added only when every tab keeps at least this width.
+        const val MIN_TAB_WIDTH_DP = 180
+    }
 }
